When the game is cold-started from a Facebook request link, the request is silently dropped. Today only links that arrive while the activity already exists reach the Facebook request handling. The URI on the intent that creates the activity is never looked at. The launch intent's data URI should be handled the same way as a new intent's. It must not be handled a second time when the activity is recreated, for example after a configuration change or a process restore. It also must not be replayed when the game is reopened from the recent tasks list.

Right now the only place a request URI reaches `AndroidISPHandler.getInstance().ProcessFacebookRequest(data)` is `onNewIntent`. That method takes the intent, checks it for null, reads `getData()`, and forwards the URI when it is non-null. Android calls `onNewIntent` only when an intent is delivered to an activity instance that already exists. When the process is not running, or the activity has been finished, tapping a request link creates a fresh `WelnotorGame`. The link's URI then sits on the launch intent that `getIntent()` returns inside `onCreate`, and nothing reads it. The user lands in the game and the request does nothing, which is the gap.

The cause is that the two ways an intent can arrive are treated differently. The wanted behaviour is the same for both: a data URI means "process this Facebook request". So I want one private method that holds the current null check, the `getData()` read and the forward. `onNewIntent` should call it with its argument, and `onCreate` should call it with `getIntent()`. That keeps the rule in one place instead of copying the body of `onNewIntent` into `onCreate`.

The dangerous part is duplicate processing. `onCreate` runs again whenever the activity is recreated, such as after rotation or after the system kills the process and restores the task. In those cases `getIntent()` still returns the original launch intent, URI and all. Forwarding it on every `onCreate` would replay the same request each time the screen rotates. The standard signal for this is the `savedInstanceState` bundle `onCreate` already receives. It is null on a genuine first creation and non-null whenever the activity is being rebuilt from saved state. So I only handle the launch intent when `savedInstanceState == null`. I considered remembering the last handled URI string in `onSaveInstanceState` and comparing against it. That would also swallow a legitimate second tap on the same link delivered through `onNewIntent`, which changes what users get today. The null-bundle test has no such side effect, and it needs nothing new in the saved state.

There is a second replay path the null-bundle test does not cover. If the user backs out of the game, the activity is finished. If they later reopen it from the recent tasks list, Android starts a new instance with no saved state. It hands that instance the task's original base intent with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. Without a check, a game first opened from a request link would re-process that request every time it is resumed from recents. So the shared method returns early when that flag is present. The flag constant lives on `Intent`, which is already imported, and `Uri` is already imported too. No new import is needed.

Applying the history check inside the shared method also affects `onNewIntent`. I think that is correct rather than a side effect. An intent marked as launched from history is by definition a replay of something already delivered, whichever callback receives it. In practice a normal deep-link tap never carries that flag, so every intent `onNewIntent` forwards today is still forwarded.

I also thought about where in `onCreate` the call belongs. `ProcessFacebookRequest` is a method on the ISP handler singleton. The activity registers itself with that handler near the top of `onCreate`, so the call has to come after the registrations. Putting it at the very end, after the `AudioManager` lookup, means every helper that might react to the request has already been given the activity. It also mirrors the timing of `onNewIntent`, which Android calls before `onResume` as well. So the handler already copes with receiving a request while the activity is not yet resumed.

I am deliberately not adding `setIntent(intent)` to `onNewIntent`. The base `Game` class or a helper may read `getIntent()`, and changing what it returns is outside this task. It also is not needed for correctness, because a recreated activity skips the launch intent through the saved-state check anyway.

Here is an example with the present code. The process is dead and the user taps a request link, so the system creates the activity with an intent whose `getData()` is non-null. `onCreate` never reads it and `onNewIntent` is never called, so `ProcessFacebookRequest` is called zero times. With the new code, `savedInstanceState` is null, the intent has no `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and `getData()` is non-null. `ProcessFacebookRequest` is called exactly once with that URI. If the user then rotates the device, `onCreate` runs again with a non-null bundle and the count stays at one.

Here is a second example. The game was opened from a request link and then finished with the back button. The user reopens it from recents. Today nothing is forwarded, only because `onCreate` never looks. With the new code, `savedInstanceState` is null, but the intent now carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The method returns before reading the data, so again nothing is forwarded. A plain launcher start carries no data URI, so it still forwards nothing either way.

Callers are unaffected in shape. `onNewIntent` keeps its public signature, and the new method is private. The local push receiver starts this activity by class name. That intent probably carries no data URI, in which case the new path is a no-op for it and push taps behave as before. The existing Robolectric test builds the activity with `setup()` and a default intent. That intent has no data, so the new branch does nothing there.

A test should pin down three cases. Building the activity with an intent that has a data URI should lead to one `ProcessFacebookRequest` call. Recreating that activity with a saved bundle should lead to no further call. Building it with the same intent plus `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` should lead to no call. The handler is a singleton, so observing those calls probably needs a shadow or a test hook on it, and that still has to be checked. The class header comment currently says only that new intents are forwarded, so it needs to describe the launch-intent handling and its two exclusions as well.

@@ -1,8 +1,11 @@
 /*
  * Runs the game activity, which loads its native library when the class loads and registers itself
  * with each platform helper singleton during onCreate. Lifecycle callbacks, activity results and
- * new intents are then forwarded to those helpers. Every resume re-registers crash reporting, the
- * one-day local push and a battery receiver, and onPause unregisters the receiver. A native crash
+ * new intents are then forwarded to those helpers. A data URI on the intent that first launches
+ * the activity is forwarded as a Facebook request in the same way as one on a new intent, but
+ * not again when the activity is recreated or relaunched from the recent tasks list. Every resume
+ * re-registers crash reporting, the one-day local push and a battery receiver, and onPause
+ * unregisters the receiver. A native crash
  * is reported by starting a separate crash-handler activity.
  */
 package com.welnotor.dragonfriends;
@@ -47,6 +50,13 @@
 		AndroidAnalyticsManager.getInstance().register(this);
 	      
         audio = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+        
+        // A cold start from a request link carries its data URI on the launch intent, and
+        // onNewIntent is never called for it. A saved state means the activity is being
+        // recreated, and the request was already handled by the instance that saved it.
+        if (savedInstanceState == null) {
+        	handleFacebookRequestIntent(getIntent());
+        }
     }
 	
     @Override
@@ -85,12 +95,24 @@
 
 	@Override
 	public void onNewIntent(Intent intent){
-		// Only intents that carry a data URI are forwarded as Facebook requests.
-		if (intent != null) {
-			Uri data = intent.getData();
-			if (data!=null) {
-				AndroidISPHandler.getInstance().ProcessFacebookRequest(data);
-			}
+		handleFacebookRequestIntent(intent);
+	}
+
+	/**
+	 * Forwards the data URI of the given intent as a Facebook request. Only intents that carry a
+	 * data URI are forwarded. An intent replayed because the task was relaunched from the recent
+	 * tasks list is ignored, since its request was handled when it was first delivered.
+	 */
+	private void handleFacebookRequestIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
+		Uri data = intent.getData();
+		if (data!=null) {
+			AndroidISPHandler.getInstance().ProcessFacebookRequest(data);
 		}
 	}
 	@Override
